The two default-filling entry points of the profile section state, the masked constructor and the static copy, decode their int masks with raw bit literals such as (i & 2) == 0 and (mask & 4) != 0. Which bit means what, and in which direction, is recorded only in the comments above each call, so a reader has to cross-check every literal. The decoding should say in the code what each bit does. Every mask value callers pass today must give exactly the same state as it does now.

Two members take an int mask. The three-argument masked constructor reads bits 1, 2, 4 and 8 of i. The static copy reads bits 1 and 4 of mask. Each test is written as a bare bitwise expression against a numeric literal. The polarity also changes from test to test. Bit 1 and bit 8 are tested with != 0 and replace something when set. Bits 2 and 4 in the constructor are tested with == 0 and yield true when clear. The only explanation of this is the comment block above each member. Nothing stops the comment and the literal from drifting apart, and a reader has no name to hold on to.

Bits 1 and 4 also mean different things in the two members. In the constructor, bit 1 clears the value to null and bit 4 makes isError false. In copy, bit 1 keeps the old value and bit 4 keeps the old error flag. This reuse is the main reason the literals are hard to read: the same number means "replace" in one place and "keep" in the other.

My plan is to give every bit a named private constant whose name states its effect, plus one small private predicate that tests a bit in a mask. The constructor constants are CLEAR_VALUE, NOT_LOADING, NO_ERROR and NOT_HIDDEN. The copy constants are KEEP_VALUE and KEEP_ERROR. The constructor and copy then read as sentences, for example hasBit(mask, KEEP_VALUE) ? state.value : value, and the polarity sits in the constant name rather than in a != versus == choice.

I keep the constants private. The signatures still take a plain int, and the mask values callers pass (mask 6 to the constructor, mask 5 to copy, going by the comments) keep working unchanged. Exposing them would widen the class's surface for no present need. I also considered replacing the int with an EnumSet. That would break every caller that passes a literal, so it is out.

For the hidden flag, the current code uses the ternary (i & 8) != 0 ? false : isHidden. I write it as !hasBit(i, NOT_HIDDEN) && isHidden. The truth table is the same: with the bit set the result is false, and with the bit clear it is isHidden. The loading and error flags become !hasBit(i, NOT_LOADING) and !hasBit(i, NO_ERROR), which equal (i & 2) == 0 and (i & 4) == 0. The null-value branch stays a ternary on CLEAR_VALUE.

In copy, only the two mask lines change. isLoading still comes straight from the argument, isHidden still comes from state, and the state.getClass() call stays where it is. The comments above both members still hold, but I reword them to refer to the named bits so that comment and code use the same vocabulary.

Two worked cases. First, the constructor with i = 6 and isHidden = true. Today, (6 & 1) is 0, so the value is obj. (6 & 2) == 0 is false, so isLoading is false. (6 & 4) == 0 is false, so isError is false. (6 & 8) is 0, so isHidden is true. With the new lines, hasBit(6, CLEAR_VALUE) is false, !hasBit(6, NOT_LOADING) is false, !hasBit(6, NO_ERROR) is false, and !hasBit(6, NOT_HIDDEN) && true is true. The result is the same: obj, false, false, true. Second, copy with mask 5, a new list L, isLoading true and isError false, applied to a state whose value is V and whose isError is true. Both versions keep V and the old isError of true, take isLoading true, and take isHidden from state. A test should pin these two cases, plus mask 0 for the constructor (obj, true, true, isHidden) and mask 15 (null, false, false, false), so that any slip in polarity shows up at once.

@@ -16,6 +16,19 @@
     public final Object items;
     public final boolean loading;
 
+    /** Constructor mask bit: use null instead of the given value. */
+    private static final int CLEAR_VALUE = 1;
+    /** Constructor mask bit: start with isLoading false instead of true. */
+    private static final int NOT_LOADING = 2;
+    /** Constructor mask bit: start with isError false instead of true. */
+    private static final int NO_ERROR = 4;
+    /** Constructor mask bit: force isHidden false instead of the given flag. */
+    private static final int NOT_HIDDEN = 8;
+    /** Copy mask bit: keep the existing value instead of the given list. */
+    private static final int KEEP_VALUE = 1;
+    /** Copy mask bit: keep the existing error flag instead of the given one. */
+    private static final int KEEP_ERROR = 4;
+
     public ProfileSectionState(Object value, boolean isLoading, boolean isError, boolean isHidden) {
         this.value = value;
         this.isLoading = isLoading;
@@ -26,17 +39,21 @@
     }
 
     public ProfileSectionState(int i, Object obj, boolean isHidden) {
-        // Mask bits: 1 replaces obj with null, 2 makes isLoading false, 4 makes isError false, 8
-        // makes isHidden false; with the bits clear the fields are obj, true, true and isHidden,
-        // so mask 6 yields obj, false, false and isHidden.
-        this((i & 1) != 0 ? null : obj, (i & 2) == 0, (i & 4) == 0, (i & 8) != 0 ? false : isHidden);
+        // Mask bits: CLEAR_VALUE (1) replaces obj with null, NOT_LOADING (2) makes isLoading false,
+        // NO_ERROR (4) makes isError false, NOT_HIDDEN (8) makes isHidden false; with the bits clear
+        // the fields are obj, true, true and isHidden, so mask 6 yields obj, false, false and isHidden.
+        this(hasBit(i, CLEAR_VALUE) ? null : obj,
+                !hasBit(i, NOT_LOADING),
+                !hasBit(i, NO_ERROR),
+                !hasBit(i, NOT_HIDDEN) && isHidden);
     }
 
     public static ProfileSectionState copy(ProfileSectionState state, List value, boolean isLoading, boolean isError, int mask) {
-        // Mask bit 1 keeps the old value and bit 4 the old error flag; isLoading always comes from
-        // the argument and isHidden always from state, so mask 5 changes only loading.
-        Object newValue = (mask & 1) != 0 ? state.value : value;
-        boolean newIsError = (mask & 4) != 0 ? state.isError : isError;
+        // Mask bit KEEP_VALUE (1) keeps the old value and KEEP_ERROR (4) the old error flag;
+        // isLoading always comes from the argument and isHidden always from state, so mask 5
+        // changes only loading.
+        Object newValue = hasBit(mask, KEEP_VALUE) ? state.value : value;
+        boolean newIsError = hasBit(mask, KEEP_ERROR) ? state.isError : isError;
         boolean newIsHidden = state.isHidden;
         state.getClass();
         return new ProfileSectionState(newValue, isLoading, newIsError, newIsHidden);
@@ -63,4 +80,9 @@
     public final String toString() {
         return "ProfileSectionState(value=" + this.value + ", isLoading=" + this.isLoading + ", isError=" + this.isError + ", isHidden=" + this.isHidden + ")";
     }
+
+    /** Whether the given bit is set in a constructor or copy mask. */
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
